Purging old registrations and resetting registrations by device token each carry their own copy of the same loop, with the same per-entry error handling and even the same log text. The fully qualified names of the push `Type` and `State` enums are also spelled out at every use, which makes the purge condition hard to read. Please remove this repetition so that the failure handling is defined once and each operation shows only its own rule. Behaviour must stay as it is: which registrations are deleted or reset, what is logged, and how null lists and null entries are treated.

`purgeOldRegistrations` and `resetRegistrationsByDeviceToken` do different work inside the same scaffolding. Each takes a nullable list of nullable `PushRegistration` entries, asserts the list with `registrations!!`, loops over it, asserts each entry with `reg!!` inside a `try`, and logs any `Exception` through `DebugLog.e`. Only the body of the `try` differs. The two `catch` blocks match down to the message text, "unable delete a registration to purge".

The scaffolding encodes a policy, which is why the copies matter. A null list ends the whole operation, while a null entry or a failed call costs only that entry. At present the policy is explained in comments at each loop, and somebody who changes one loop has to remember the other. Nothing in the code ties the two together, so they can drift apart unnoticed.

The second source of noise is naming. The file imports the database `PushRegistration`, so the push model's class of the same simple name is written out in full wherever its `Type` or `State` is needed. In the purge condition, that long name pushes the two halves of the test onto awkwardly wrapped lines. The reader then has to count parentheses to see that the retry check belongs with the state check and not with the age check.

I will move the loop into a private function, `forEachRegistration`, which takes the nullable list and an action on a non-null `PushRegistration`. It keeps `registrations!!` outside the `try` and `reg!!` inside it, so both null cases land where they land today. For the names, I will import the nested `Type` and `State` directly. An import alias for the push `PushRegistration` would also work, but only the nested types are used in these places, and their short names read well beside the database class.

The standard library offers shorter routes that I am rejecting because they change results. Calling `filterNotNull()` on the list would drop null entries silently, whereas today each one throws inside the `try` and is logged. `runCatching` catches every `Throwable`, so an `Error` such as `OutOfMemoryError` would be swallowed, whereas the present `catch (e: Exception)` lets it through. A plain `forEach` with a `try` in each lambda would leave the duplicated part in place.

The purge condition needs care even though I am only reformatting it. It is a disjunction of state and retries, followed by `&&` and the age comparison. Because `&&` short-circuits, `getLastProcessedTimestamp()` is never called for a `REGISTERED` entry below the retry limit. I considered computing the age into a named value first, but that would call it for every entry. A healthy registration without a timestamp could then start to throw and be logged. So the condition stays a single expression in the same order, with both `>=` comparisons unchanged.

Take a purge age of 86,400,000 ms and a registration in state `UNKNOWN` that was last processed 25 hours ago, which is 90,000,000 ms. Under the present lines, the state differs from `REGISTERED`, 90,000,000 is at least 86,400,000, and `reg.delete()` runs. Under the new lines, the lambda evaluates the same two tests and also deletes. If the same entry were `REGISTERED` with 0 retries and a retry limit of 3, the first half would be false in both versions. The entry would then be kept whatever its age.

For the failure path, take a reset over a list that holds null followed by a valid registration. Today `reg!!` throws a `NullPointerException` for the first entry, the `catch` logs it, and the loop goes on to set the message on the second entry and save it as `UNKNOWN`. With the shared function, `action(reg!!)` throws inside the `try` before the action is invoked, the same text is logged, and the second entry is reset in the same way. If the list itself is null, `registrations!!` throws to the caller in both versions, before any entry is touched.

The log text speaks of purging, which is misleading when a reset fails. I am leaving it as it stands, because the task asks for unchanged logging and both paths already emit exactly that string. Since the text is identical, the shared function needs no message parameter. If someone later wants a distinct message for resets, there will be one obvious place to add it.

Callers should notice nothing. `RegistrarReservation` calls `purgeOldRegistrations()` and `RegistrarAccount` calls `resetRegistrationsByDeviceToken(...)`, and both functions keep their names, parameters and `protected` visibility. `PushRegistrationService` implements `RegistrarListener`, whose `onSyncEnd` still takes the same nullable enum, because an import changes only how the type is spelled. The same holds for the return types of `getDeviceRegistrationType` and `getRegistrationType`. The new function is private, so it adds nothing for subclasses to depend on.

A test should pin down the policy through the two existing operations and not through the private function. For the purge, useful cases are an age exactly equal to the purge age, a retry count exactly equal to the limit on a `REGISTERED` entry, and a recent entry that must survive. For both operations, a list whose first entry is null or throws should still have its later entries handled, and a null list should still throw. The database lookups look like static calls, so such tests will probably need static mocking or an in-memory database, and that has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
 
 import com.aa.android.aabase.util.DebugLog
 import com.aa.android.model.database.PushRegistration
+import com.aa.android.model.push.PushRegistration.State
+import com.aa.android.model.push.PushRegistration.Type
 import com.aa.android.notifications.data.Preferences
 import com.aa.android.notifications.model.Retryable
 import com.aa.data2.notification.NotificationRegistrationRepository
@@ -25,12 +27,12 @@
 
         fun onSyncDeviceEnd(registration: PushRegistration?)
 
-        fun onSyncEnd(type: com.aa.android.model.push.PushRegistration.Type?)
+        fun onSyncEnd(type: Type?)
     }
 
-    protected abstract fun getDeviceRegistrationType(): com.aa.android.model.push.PushRegistration.Type?
+    protected abstract fun getDeviceRegistrationType(): Type?
 
-    protected abstract fun getRegistrationType(): com.aa.android.model.push.PushRegistration.Type?
+    protected abstract fun getRegistrationType(): Type?
 
     /**
      * Processes a sync between server and client. Does nothing by default; concrete registrars
@@ -44,29 +46,36 @@
     open fun syncDevice() {}
 
     /*
+     * Runs the action on each registration in turn, logging any entry that fails.
+     */
+    private fun forEachRegistration(registrations: List<PushRegistration?>?, action: (PushRegistration) -> Unit) {
+        // A null list throws here, outside the per-registration try, before any action runs.
+        for (reg: PushRegistration? in registrations!!) {
+            // Each registration gets its own try, so one null entry or failed action does not stop
+            // the rest.
+            try {
+                action(reg!!)
+            } catch (e: Exception) {
+                DebugLog.e(TAG, "unable delete a registration to purge", e)
+            }
+        }
+    }
+
+    /*
      * Deletes registrations that are not registered or have reached the retry limit, once they
      * are older than the purge age.
      */
     protected fun purgeOldRegistrations() {
         val registrations: List<PushRegistration?>? =
             PushRegistration.getAllRegistrations()
-        // A null list throws here, outside the per-registration try, and ends the purge.
-        for (reg: PushRegistration? in registrations!!) {
-            // Each registration gets its own try, so one null entry or failed delete does not stop
-            // the rest.
-            try {
-                // A registration is deleted only if it is both stale and either not REGISTERED or
-                // at the retry limit. Being REGISTERED does not protect one at the limit. For
-                // example, with a purge age of 86,400,000 ms, one last processed 25 hours ago
-                // qualifies.
-                if ((reg!!.getState() != com.aa.android.model.push.PushRegistration.State.REGISTERED
-                            || reg.getRetries() >= Preferences.retryLimit) && (Date().getTime() - reg.getLastProcessedTimestamp().getTime()
-                            >= Preferences.purgeAgeMilli)
-                ) {
-                    reg.delete()
-                }
-            } catch (e: Exception) {
-                DebugLog.e(TAG, "unable delete a registration to purge", e)
+        forEachRegistration(registrations) { reg ->
+            // A registration is deleted only if it is both stale and either not REGISTERED or at
+            // the retry limit. Being REGISTERED does not protect one at the limit. For example,
+            // with a purge age of 86,400,000 ms, one last processed 25 hours ago is stale.
+            if ((reg.getState() != State.REGISTERED || reg.getRetries() >= Preferences.retryLimit)
+                && Date().getTime() - reg.getLastProcessedTimestamp().getTime() >= Preferences.purgeAgeMilli
+            ) {
+                reg.delete()
             }
         }
     }
@@ -77,18 +86,13 @@
     protected fun resetRegistrationsByDeviceToken(deviceToken: String?) {
         val registrations: List<PushRegistration?>? = PushRegistration.findRegistrations(
             deviceToken,
-            com.aa.android.model.push.PushRegistration.State.REGISTERED
+            State.REGISTERED
         )
-        // A null result throws before any registration is reset.
-        for (reg: PushRegistration? in registrations!!) {
-            try {
-                reg!!.setLastProcessedMessage("Registered registration has been reset due to using older device token.")
-                // Only REGISTERED entries for this token are found, so each one moves from
-                // REGISTERED to UNKNOWN.
-                PushRegistration.saveRegistrationState(reg, com.aa.android.model.push.PushRegistration.State.UNKNOWN)
-            } catch (e: Exception) {
-                DebugLog.e(TAG, "unable delete a registration to purge", e)
-            }
+        forEachRegistration(registrations) { reg ->
+            reg.setLastProcessedMessage("Registered registration has been reset due to using older device token.")
+            // Only REGISTERED entries for this token are found, so each one moves from
+            // REGISTERED to UNKNOWN.
+            PushRegistration.saveRegistrationState(reg, State.UNKNOWN)
         }
     }
 
